The terms dialog can have the terms request and the order request in flight together, and the outcome then depends on timing. Whichever request ends first clears loading while the other is still running. A repeated terms request leaves the older one able to publish late. The order answer takes its payment type from whatever order is held on arrival, and crashes if none is held. Loading should stay on until nothing is pending, only the newest terms request should count, the payment type should be that of the submitted order, and requests we cancel ourselves should report no error.

Both requests in this view model drive the same inherited loading flag, but neither knows about the other. getTermeni() posts true, and its callback posts false in onResponse and in onFailure. comanda() does exactly the same. That is correct only while one request runs at a time. Nothing in comanda() requires the terms to have arrived, because its condition looks only at comandaRCA and callComandaOnline, so the two can overlap.

Take the overlap concretely. The terms request is in flight, the user accepts, and comanda() enqueues the order. The terms answer then arrives first, and its callback posts false. From that moment loading says that nothing is happening, although the order is still on its way to the server. The double-submission guard still holds, because callComandaOnline is not null, so further taps are silently ignored. The user sees an idle dialog that does not react, which is the worst moment to look idle.

The second timing problem is in getTermeni() itself. It overwrites callGetTermeni without looking at the previous value. If it runs twice in quick succession, which probably happens when the view is recreated, the first call keeps running but its reference is lost. onCleared can no longer cancel that call, and its answer can reach _termeni after the newer one. Its end also clears loading while the newer request is still pending.

The third problem is in the order callback. It builds RCAResponse with getComandaRCA()!!.tipPlata, evaluated when the response arrives. setComandaRCA is public and accepts null, so the held order can change in between. Suppose an order with tipPlata 1 is submitted and an order with tipPlata 2 is set before the answer. The present code pairs the answer to the first order with 2. If null is set instead, the !! throws a NullPointerException inside the callback. With the payment type read at submission, both cases publish 1.

All three have one cause: a callback acts on shared state without checking which request it belongs to and what else is pending. The file already holds most of the answer. callComandaOnline is non-null exactly while an order is in flight, and I can give callGetTermeni the same meaning. The two fields then describe everything this class has pending, and loading can be computed from them instead of being set blindly to false.

So I want one small private function that every callback asks first. It takes the call that ended and compares it by identity with the two fields. On a match it clears that field, posts loading as true if the other field is still set and false otherwise, and returns true. If the call matches neither field, it has been replaced or cancelled by us, so the function returns false and the callback does nothing more. In the overlap above, the terms answer now posts true, because callComandaOnline is still set, and the order answer posts false.

A counter of running requests would also fix loading, but it could not tell whether an answer is still wanted, so the late terms answer would need a second mechanism. Two separate loading flags would push the problem onto the dialog, which would have to learn about them. I also consider folding both callbacks into one shared callback, but they publish different things and the existing shape is easy to read, so I leave them in place and share only the bookkeeping.

For a repeated getTermeni() I let the newest request win. The alternative is to ignore the second call, as comanda() does, but an order must not be sent twice, while fetching text again is harmless and a fresh request is what the caller asks for. The older call is cancelled. There is a cost: if the older request would have succeeded and the newer one fails, the user now gets an error and no text from the older one. I accept that, because the error then describes the request that was actually asked for last.

Cancellation needs care, because Retrofit reports a cancelled call through onFailure. Today a call cancelled in onCleared therefore ends up in handleApiError as if the network had failed, and cancelling the older terms request naively would do the same while the dialog is open. Emptying the field before calling cancel() solves this in both places, since the cancelled call no longer matches anything when it reports back. The order of those two steps matters, and a comment should say so.

I compare against a local reference to the call that was created, not against the call parameter that the callback receives. With the default Retrofit adapter they are probably the same object, but the local reference does not depend on that. The field is assigned before enqueue, so even a fake call that answers synchronously in a test finds itself registered. I add no locking, because Retrofit delivers callbacks on the main thread on Android by default, and comanda() is called from the fragment, so the fields are probably only touched there.

Several things stay as they are. Both requests still post loading as true and call checkToken() before the call is created. A successful response with a null result still publishes nothing, and an unsuccessful one still goes to handleApiUnsuccessfulResponse after loading has been posted. callComandaOnline is still cleared on success, on an unsuccessful response and on failure, so the user can submit again. The fragment observes responseRCA and calls comanda(), and neither changes its signature or type. What checkToken() does with loading in the parent still has to be checked, since any value posted there would mix with ours as it does now.

In comanda() I read comandaRCA once into a local value. The null check, the request body and tipPlata then all come from the same object, and the comandaRCA!! disappears. I copy tipPlata itself rather than keep the order for later, because the order object could also be modified by whoever set it. The number paired with the answer is then the one the order had when comanda() ran.

Tests should use fake calls that can be completed by hand. One starts both requests, completes them in each order, and checks that loading is false only after the second. One calls getTermeni() twice, completes the older call last, and checks that termeni keeps the newer text and that the older call was cancelled. One replaces the order, and another sets it to null, while the request is pending, and both expect the original tipPlata in responseRCA. A last one clears the view model with both requests pending and checks that the resulting onFailure does not reach the error handling.

@@ -40,6 +40,10 @@
      */
     private var callComandaOnline: Call<ApiResponse<String>>? = null
 
+    /**
+     * Non-null only while the newest terms request is in flight. Together with callComandaOnline
+     * it decides when loading may be cleared and whether the outcome of a call still counts.
+     */
     private var callGetTermeni:Call<ApiResponse<String>>? = null
     private val _termeni: MutableLiveData<String> = MutableLiveData()
     val termeni : LiveData<String>
@@ -64,16 +68,25 @@
     }
 
     fun getTermeni(){
+        // Only the newest request may publish the text. The field is emptied before cancelling, so
+        // that finishCall ignores whatever the replaced call still reports.
+        val replacedCall = callGetTermeni
+        callGetTermeni = null
+        replacedCall?.cancel()
+
         loading.postValue(true)
         checkToken()
 
-        callGetTermeni = gdprApi.termeni()
-        callGetTermeni?.enqueue(object : Callback<ApiResponse<String>> {
+        val termeniCall = gdprApi.termeni()
+        callGetTermeni = termeniCall
+        termeniCall.enqueue(object : Callback<ApiResponse<String>> {
             override fun onResponse(call: Call<ApiResponse<String>>, response: Response<ApiResponse<String>?>) {
-                loading.postValue(false)
+                if(!finishCall(termeniCall)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     // A successful response with a null result leaves termeni unchanged and only
-                    // clears loading.
+                    // ends the request.
                     if(response.body()!!.result != null) {
                         _termeni.postValue(response.body()!!.result)
                     }
@@ -83,32 +96,39 @@
             }
 
             override fun onFailure(call: Call<ApiResponse<String>>, t: Throwable) {
-                loading.postValue(false)
-                handleApiError(t)
+                if(finishCall(termeniCall)) {
+                    handleApiError(t)
+                }
             }
         })
     }
 
     fun comanda(){
+        // Read once, so the request and the published payment type belong to the same order even if
+        // setComandaRCA is called before the response arrives.
+        val submittedComanda = comandaRCA
         // Both conditions must hold, so a second tap while the first request is pending is
         // ignored.
-        if(comandaRCA != null && callComandaOnline == null){
+        if(submittedComanda != null && callComandaOnline == null){
+            val tipPlata = submittedComanda.tipPlata
             loading.postValue(true)
             checkToken()
 
-            callComandaOnline = rcaApi.comandaOnline(comandaRCA!!)
-            callComandaOnline?.enqueue(object : Callback<ApiResponse<String>> {
+            val comandaCall = rcaApi.comandaOnline(submittedComanda)
+            callComandaOnline = comandaCall
+            comandaCall.enqueue(object : Callback<ApiResponse<String>> {
                 override fun onResponse(call: Call<ApiResponse<String>>, response: Response<ApiResponse<String>?>) {
-                    loading.postValue(false)
-                    // Cleared in every outcome, including unsuccessful and failed ones, so the
-                    // user can submit again.
-                    callComandaOnline = null
+                    // finishCall clears callComandaOnline for unsuccessful and failed requests too,
+                    // so the user can submit again.
+                    if(!finishCall(comandaCall)) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         if(response.body()!!.result != null) {
-                            // Pairs the returned string with the payment type of the order held
-                            // when the response arrives. The pair is wrapped in Event so the
-                            // observer reads it through getContentIfNotHandled.
-                            _responseRCA.postValue(Event(RCAResponse(response.body()!!.result!!,this@TermeniSiConditiiViewModel.getComandaRCA()!!.tipPlata)))
+                            // Pairs the returned string with the payment type of the submitted
+                            // order. The pair is wrapped in Event so the observer reads it through
+                            // getContentIfNotHandled.
+                            _responseRCA.postValue(Event(RCAResponse(response.body()!!.result!!,tipPlata)))
                         }
                     } else {
                         handleApiUnsuccessfulResponse(response)
@@ -116,9 +136,9 @@
                 }
 
                 override fun onFailure(call: Call<ApiResponse<String>>, t: Throwable) {
-                    loading.postValue(false)
-                    callComandaOnline = null
-                    handleApiError(t)
+                    if(finishCall(comandaCall)) {
+                        handleApiError(t)
+                    }
                 }
             })
         }
@@ -126,13 +146,34 @@
     }
 
     /**
-     * Cancelling stops pending network work once the view model is cleared.
+     * Marks a call as ended and keeps loading on while the other request is still in flight.
+     * Returns false for a call that was replaced or cancelled here, whose outcome must be ignored.
+     */
+    private fun finishCall(endedCall: Call<ApiResponse<String>>): Boolean {
+        if(endedCall === callGetTermeni) {
+            callGetTermeni = null
+        } else if(endedCall === callComandaOnline) {
+            callComandaOnline = null
+        } else {
+            return false
+        }
+        loading.postValue(callGetTermeni != null || callComandaOnline != null)
+        return true
+    }
+
+    /**
+     * Cancelling stops pending network work once the view model is cleared. The fields are emptied
+     * first, so that the cancelled calls are not reported as errors.
      */
     override fun onCleared() {
         super.onCleared()
-        callGetTermeni?.cancel()
+        val termeniCall = callGetTermeni
+        val comandaCall = callComandaOnline
+        callGetTermeni = null
+        callComandaOnline = null
+        termeniCall?.cancel()
         callComandaCash?.cancel()
-        callComandaOnline?.cancel()
+        comandaCall?.cancel()
     }
 
     /**
